The abandon validator for approval bills only looks at bills that the batch query actually returns. If a selected bill has been deleted by someone else since the list was loaded, the query does not return it, and nothing is reported for it. The abandon operation then goes ahead for that row as if it had passed validation. Each selected bill that no longer exists should get its own clear error on its row, asking the user to refresh. The existing "待重新提交" status check and its message must stay exactly as they are.

Today `validate` collects the id of every selected entity into `pkIdList` and indexes the entities by id in `approveBillMap`. It then hands the list to `abandonedValidate`. That method loads the bills through `ApproveBillService.getApproveBillList` with a helper bound to `hsas_approvebill` and loops over what comes back. For every returned bill whose `billstatus` is not "G", it adds an error to the matching entity. The loop is driven entirely by the query result, not by the selection. A selected id that the query does not return is never visited, so that entity gets no error and passes.

That gap matters for abandon in particular. It is a multi-select operation on a list, and the comment in `validate` says so. Stale selections are therefore realistic: another user deletes a bill while this list is still open. The operation is registered unconditionally through `args.addValidator(new CalApproveAbandonedValidator())`, so this validator is the one place meant to stop rows that cannot be abandoned. A vanished bill certainly cannot be abandoned.

I want the selection to drive the missing-bill check. While looping over the query result, I record each returned id in a `Set<Long>`. After the loop, a new private method walks `pkIdList` and adds an error for every id not in that set. The error goes on the entity looked up in `approveBillMap`. The message is a new resource string, "废弃失败：审批单不存在或已被删除，请刷新后重试。", under key `CalApproveAbandonedValidator_1`, next to the existing `_0` key. It is loaded lazily, only when a missing bill is actually found. I use `addErrorMessage` like the status check does, so both kinds of failure block the row the same way and remain non-fatal for the other rows.

I considered comparing the length of the returned array with `pkIdList.size()` and only then searching. That is fragile if the same id ever appears twice in the selection. Checking each id against the set is just as cheap and exact. I also considered folding the missing check into the existing loop, but the loop iterates the query result and cannot, by construction, see what is absent. A separate pass over the requested ids is the natural shape. It also keeps the "G" check and its message untouched.

One small addition in `validate`: when `pkIdList` is empty, I return before calling `abandonedValidate`. Otherwise an empty selection would issue a pointless batch query, and it would also feed an empty list into the missing-bill pass. The status check itself does not change. A returned bill whose `billstatus` is anything other than "G", including a null value, still gets the `_0` message. The header comment says errors are reported only for bills failing the status check. I extend it to mention vanished bills so it stays accurate. The new imports are `HashSet` and `Set`.

An example: the user selects bills 101 and 102. Bill 101 exists with status "G", and bill 102 has been deleted. Today the query returns only 101, which passes, and 102 is never looked at, so neither row gets an error. With the new code, 101 still passes, and 102's entity receives the "不存在或已被删除" message. Another example: bill 201 exists with status "A", and bill 202 is missing. Today only 201 gets the `_0` status error. Afterwards 201 still gets exactly that error, and 202 additionally gets the missing-bill error.

A test should cover four cases. First, a selection where every bill exists with status "G" produces no errors. Second, a non-"G" bill still yields exactly the `_0` message. Third, a selected id the query does not return yields the `_1` message on that entity and no other. Fourth, an empty selection performs no query and adds nothing.

@@ -2,14 +2,17 @@
  * Blocks the abandon operation for approval bills whose status is not "G". validate collects the
  * selected bill ids and indexes each entity by id in approveBillMap. abandonedValidate then
  * fetches the bills by id in one batch through a helper bound to hsas_approvebill, and reports an
- * error against the matching selected entity for each bill that fails the status check.
+ * error against the matching selected entity for each bill that fails the status check, and for
+ * each selected bill that the batch query no longer returns.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,9 @@
             pkIdList.add(dataEntity.getLong("id"));
             approveBillMap.put(dataEntity.getLong("id"), entry);
         }
+        if (pkIdList.isEmpty()) {
+            return;
+        }
         // 废弃操作属于可多选，数量属于不定值，所以都采用批量查询的方式
         abandonedValidate(pkIdList);
     }
@@ -49,8 +55,10 @@
     private void abandonedValidate(List<Long> pkIdList) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
+        Set<Long> foundIdSet = new HashSet<>(approveBillList.length);
         for (DynamicObject approveBillDy : approveBillList) {
             Long approveBillId = approveBillDy.getLong("id");
+            foundIdSet.add(approveBillId);
             // 废弃操作只有在待重新提交时可进行
             if (!"G".equals(approveBillDy.getString("billstatus"))) {
                 String errorMsg = ResManager.loadKDString(
@@ -62,5 +70,28 @@
                 addErrorMessage(approveBillMap.get(approveBillId), errorMsg);
             }
         }
+        // 选中后已被删除的审批单查询不到，需要单独提示
+        missingBillValidate(pkIdList, foundIdSet);
+    }
+
+    /**
+     * 描述 ：存在校验：选中的审批单若已不存在于数据库中，则返回错误信息并阻断后续操作；<br>
+     * 参数 ：[pkIdList, foundIdSet]<br>
+     * 返回值 ：void<br>
+     **/
+    private void missingBillValidate(List<Long> pkIdList, Set<Long> foundIdSet) {
+        String errorMsg = null;
+        for (Long pkId : pkIdList) {
+            if (foundIdSet.contains(pkId)) {
+                continue;
+            }
+            if (errorMsg == null) {
+                errorMsg = ResManager.loadKDString(
+                        "废弃失败：审批单不存在或已被删除，请刷新后重试。",
+                        "CalApproveAbandonedValidator_1",
+                        "swc-hsas-opplugin");
+            }
+            addErrorMessage(approveBillMap.get(pkId), errorMsg);
+        }
     }
 }
